The result window can only move one page of ten rows at a time with "Nächster" and "Vorheriger". On a large table, reaching the final rows takes one Next click per page, which quickly becomes tedious even though the result set is scrollable and can jump anywhere. Please add a "Letzte" button that jumps straight to the last page. From there, Previous should step back through the same pages that Next would have shown. The button should only be usable when Next is, since otherwise the last page is already on screen. It should be disabled after a new Select and after any SQL error.

Today paging goes only through doNext and doPrev. doNext draws up to iPAGE_SIZE rows after the cursor, enables jbNext only when a full page was drawn and one more row exists, and then calls rsScroll.previous() so the cursor rests on the last row shown. To reach the end of a result, the user has to click Next once per page. The statement is created TYPE_SCROLL_INSENSITIVE precisely so the cursor can move freely, so a jump to the end costs almost nothing. What is missing is a control that does it.

The obvious shortcut would be rsScroll.last() followed by relative(-iPAGE_SIZE) and doNext. That shows the last ten rows, but they are not the page Next would end on. With 24 rows, Next shows rows 1–10, 11–20 and 21–24. The naive jump would show rows 15–24 instead, and Prev from there would show 5–14, a set of pages the user never saw. So I want the jump to land on the same page boundaries, counted in whole pages from row 1. When the cursor sits on the row before that page, doNext draws it, and doPrev's existing arithmetic on iPAGE_COUNT and bHasNextPage carries on unchanged.

The new doLast moves to the last row and reads its number with getRow. It steps back by (iRow - 1) % iPAGE_SIZE + 1 rows, which is the size of the last page, to reach the row before that page. For 24 rows that gives 23 % 10 + 1 = 4, so the cursor goes to row 20. doNext then draws 21–24, hits the end, and previous() leaves the cursor on 24. Prev sees a short last page, with iPAGE_COUNT 4 and bHasNextPage false, so it goes back 14 to row 10, and rows 11–20 follow. For 20 rows the step is 19 % 10 + 1 = 10, so absolute(10) and doNext draw 11–20. Prev then uses relative(-20) from row 20 and lands before the first row, giving 1–10. If the computed row is below 1, beforeFirst is used rather than absolute, which would otherwise be given 0.

getRow may return 0 when the driver does not know the row number, as doPrev's comment already notes. In that case I fall back to relative(-iPAGE_SIZE) from the last row and show the final ten rows. That is not page-aligned, but doPrev copes with it because iPAGE_COUNT is then full and it steps back twenty. An empty result never reaches doLast: when Select finds no rows, doRetrieval returns before doNext and the buttons stay disabled.

The button's state follows jbNext exactly. After doNext has set bHasNextPage, and before the final previous(), jbLast is enabled from that flag. When Next is impossible, the last page is already showing and Last has nothing to do. With ten rows or fewer, doNext either draws a short page or finds no eleventh row, so Last stays disabled. Errors from doLast go through reportSQLError with their own heading, in the same way as the other paging methods.

Several other spots need the new button too. The button is declared next to the other JButton fields with the label "Letzte". It gets its listener and starts disabled in the constructor, and it is added to jpSouthSouth after Next and Prev. actionPerformed dispatches it to doLast. The Select branch disables it before doRetrieval, and its comment about "both buttons" becomes false, so I reword it. reportSQLError disables jbLast alongside the others, and its javadoc's "Both paging buttons" needs the same correction. Without that, a failure inside doPrev, before doNext runs, could leave Last enabled while Next is off.

No existing behaviour changes. Next and Prev draw the same pages as before. The only visible difference is the extra button in the south panel, and the doNext javadoc stays accurate because Last merely mirrors Next.

A test should pin down the page alignment. With a 24-row table, Select followed by Last should show rows 21–24 with Next and Last disabled and Prev enabled, and a following Prev should show 11–20. With exactly 20 rows, Last should show 11–20 and Prev should then show 1–10. With 10 rows, Last should stay disabled after Select. After an error, all paging buttons should be disabled.

@@ -113,6 +113,7 @@
   int ndx2;
 
   JButton jbConnect = new JButton("Verbinde");
+  JButton jbLast = new JButton("Letzte");
   JButton jbNext = new JButton("N\u00e4chster");
   JButton jbPrev = new JButton("Vorheriger");
   JButton jbSelect = new JButton("Selektiere");
@@ -218,6 +219,9 @@
                                     JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     jpSouthSouth.add(jbNext);
     jpSouthSouth.add(jbPrev);
+    jbLast.addActionListener(this);
+    jbLast.setEnabled(false);
+    jpSouthSouth.add(jbLast);
     jpSouth.add(jsp, BorderLayout.CENTER);
     jpSouth.add(jpSouthSouth, BorderLayout.SOUTH);
 
@@ -457,10 +461,41 @@
           bHasNextPage = true;
         }
       }
+      jbLast.setEnabled(bHasNextPage); // Last only while Next is possible
       rsScroll.previous(); // cursor to end of page
     }
     catch(SQLException SQLe) {
       reportSQLError(SQLe, "Probleme in DoNext():");
+    }
+  }
+
+  /**
+   * Jumps to the last page. The cursor goes to the row just before that page, counted in whole
+   * pages from row 1, so doNext shows the same last page that Next would reach and doPrev steps
+   * back page by page from there. With 24 rows the cursor goes to row 20 and rows 21 to 24 follow;
+   * with 20 rows it goes to row 10. If getRow reports 0, the last iPAGE_SIZE rows are shown.
+   */
+  public void doLast() {
+    int iRow = 0;
+    try {
+      rsScroll.last();
+      iRow = rsScroll.getRow(); // 0, falls die Zeilennummer nicht bekannt ist
+      if (iRow == 0) {
+        rsScroll.relative(-iPAGE_SIZE); // ohne Zeilennummer: die letzten Zeilen
+      }
+      else {
+        iRow -= (iRow - 1) % iPAGE_SIZE + 1; // row before the last page
+        if (iRow < 1) {
+          rsScroll.beforeFirst();
+        }
+        else {
+          rsScroll.absolute(iRow);
+        }
+      }
+      doNext();
+    }
+    catch(SQLException SQLe) {
+      reportSQLError(SQLe, "Probleme in DoLast():");
     }
   }
 
@@ -575,14 +610,20 @@
       if(sOrderBy.length() > 0) {
         sOrderBy = "ORDER BY "+sOrderBy;
       }
-      // Paging flags and buttons are reset before loading, so a failed retrieval leaves both
-      // buttons disabled.
+      // Paging flags and buttons are reset before loading, so a failed retrieval leaves all
+      // paging buttons disabled.
       bHasNextPage = false;
       jbNext.setEnabled(false);
       bHasPrevPage = false;
       jbPrev.setEnabled(false);
+      jbLast.setEnabled(false);
       doRetrieval();
         return;
+    }
+
+    if (oSource == jbLast) {
+      doLast();
+      return;
     }
 
     if (oSource == jbConnect) {
@@ -596,8 +637,8 @@
 
     /**
      * Walks the chain of SQLExceptions and writes each message, SQL state and vendor code under
-     * one heading. Only the first exception's stack trace is printed. Both paging buttons end up
-     * disabled. This local bFirst is separate from the field of the same name.
+     * one heading. Only the first exception's stack trace is printed. All paging buttons, Last
+     * included, end up disabled. This local bFirst is separate from the field of the same name.
      */
     public void reportSQLError(SQLException SQLe, String sReportError) {
     boolean bFirst = true;
@@ -617,6 +658,7 @@
 
     bHasPrevPage = false;
     jbPrev.setEnabled(false);
+    jbLast.setEnabled(false);
   }
 
   public void windowOpened(WindowEvent e) {
